The wallet task posts its replies to the handler with no way to tell which request a message answers. A screen that refreshes the balance more than once, or asks for the balance and the recharge list close together, can get replies out of order and cannot spot or drop a stale one. Every message the task posts, including the delayed no-network ones, should carry an id for its request under the bundle key "requestId". Callers should be able to supply that id themselves or read the one the task picked. Existing callers must keep working unchanged.

Each path posts one message. A QUERY run posts what 1 once it has a reply, or what 2 after one second when there is no network. A GET_RECHARGE_LIST run posts what 3 or what 4 in the same way. Whatever it found goes into a Bundle: the parsed object through TempDataBundle, an error mark under resultType, a server tip under resultContent. In the no-network branches the bundle is empty. Nothing in any of these messages says which task produced it.

That matters because each task runs on a pool thread and its network time is unknown. The refresh handler for the "me" screen starts a QUERY against its presenter, and it may well do so more than once while the screen is open. If two QUERY tasks overlap, the first can reply after the second. The receiver then shows the older balance last, and it cannot know. The delayed no-network messages make this worse. A what 2 posted one second late can arrive after a what 1 from a later task that found the network back. The receiver may then show "no network" over fresh figures.

The what code only separates operation from outcome. It cannot separate two runs of the same operation, so it cannot carry this information. The fix has to tag each task with an id and echo that id in every message the task posts.

I put the id in the Bundle under a public constant key, "requestId", rather than in message.arg1. The bundle is already where receivers look for everything this task reports: resultType, resultContent and the temporary data. The messages come from MessageFactory.obtainMessage, which probably hands out pooled messages. I would rather not start giving meaning to an arg field whose current state I have not checked. A public constant lets the handler read the key without repeating the literal.

The id itself has two sources. The existing three-argument constructor must keep compiling for all its callers, and they cannot be asked to invent ids. So that constructor draws a fresh id from a static AtomicInteger. incrementAndGet gives 1, 2, 3 and so on, safe across threads, since tasks are created wherever a caller happens to be. A new four-argument constructor takes an id from the caller, for a receiver that keeps its own counter and wants to compare against it. The three-argument constructor delegates to the four-argument one, so field setup lives in one place. A getter returns the id, so a caller using the automatic id can remember it before handing the task to the pool.

I make requestId final. The task is handed to another thread right after construction, and a final field is safely published without further thought. The other fields stay as they are, since nothing in this change touches them.

The tagging happens at the four places where a message is built, right before message.setData(data). I do not put the id into the bundle at the top of each method. ResponseStateUtil.parseResponseCode receives the same bundle, and I have not checked whether it resets or rewrites it. Writing the id last means nothing the task or its helpers put in earlier can interfere with it. The key "requestId" probably does not collide with whatever TempDataBundle.putTemporary uses internally, but that is worth checking once.

Three existing comments become false and need mending. In the recharge no-network branch, the comment says the bundle is still empty, so the what code alone signals no network. After the change the bundle holds the request id, though the what code is still the only sign of no network. In the wallet no-network branch, the comment says the bundle is empty. The file header says an empty message is posted without network. Each of these now reads that the bundle holds only the request id, and the header also states that every posted bundle carries the id.

Some behaviour deliberately stays as it is. A null operation still matches neither branch and posts nothing, so no id is consumed visibly. A handler that has been collected still gets no message. The account update in the wallet path still runs regardless of the handler. The caller in the chat task passes a null handler and relies on exactly that side effect. For that caller the only difference is that constructing the task consumes one automatic id, which nobody observes. The what codes, the one-second delay, and the resultType and resultContent entries are unchanged.

An example with two overlapping balance refreshes. Suppose the first task gets automatic id 7 and the second gets 8, and the second's reply arrives first. Today the handler receives a what 1 with a WalletSimpleVo, then another what 1 with a WalletSimpleVo. It keeps the later one, which is the older data, and cannot tell. With the change the first message's bundle holds requestId 8 and the second holds 7. A receiver that remembers 8 as its latest request drops the 7 reply.

A second example is the no-network case. Suppose task 12 finds no network and schedules a what 2 one second out. Task 13 starts half a second later, finds the network back and posts what 1 quickly. Today the late what 2 lands last with an empty bundle, so the screen probably ends on a no-network state. With the change that what 2 carries requestId 12, and a receiver tracking 13 can ignore it.

Caller-supplied ids and automatic ids share the same int space but not the same counter. A receiver that mixes the two constructors could see an automatic id equal to one it chose. I note this on the four-argument constructor and leave the choice of scheme to the caller, rather than reserve ranges. Reserving ranges would be more machinery than the need justifies. Overflow of the automatic counter after two billion tasks is not a practical concern for an app session.

Receivers are not required to do anything. The handler classes keep working unchanged, since an extra bundle entry does not disturb the keys they read now. Making the presenter's handler drop stale replies is a separate step on that side.

A test should check several things. Every message from all four outcomes carries requestId. Network up and down for each operation, plus a parse failure that sets resultType, give five cases in all. Two tasks built with the three-argument constructor should get different, increasing ids. The four-argument constructor should echo exactly the id given, including 0 and negative values. getRequestId should match the id found in the posted bundle. The no-network bundles should hold requestId and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Loads wallet data for userId, choosing the request from a WalletOperation: QUERY fetches the
  * balance and GET_RECHARGE_LIST fetches recharge options. Each path first checks for network.
- * Without it, an empty message is posted after one second, with what 2 for the wallet and what 4
- * for the list. With network, the reply is parsed and posted as what 1 or what 3. Parsed objects
- * go through TempDataBundle, failures are marked by resultType and server tips by resultContent.
+ * Without it, a message carrying only the request id is posted after one second, with what 2 for
+ * the wallet and what 4 for the list. With network, the reply is parsed and posted as what 1 or
+ * what 3. Every posted bundle holds the task's request id under KEY_REQUEST_ID, so a receiver can
+ * tell which request a message answers and drop stale replies. Parsed objects go through
+ * TempDataBundle, failures are marked by resultType and server tips by resultContent.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WalletTask implements Runnable {
 
@@ -35,11 +38,34 @@
 
 	private WalletOperation operation;
 
+	/** Bundle key under which every posted message carries the id of the request it answers. */
+	public static final String KEY_REQUEST_ID = "requestId";
+
+	/** Source of ids for tasks that are not given one; ids start at 1 and only grow. */
+	private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+
+	private final int requestId;
+
 	public WalletTask(String userId, WalletHandler handler,
 			WalletOperation operation) {
+		this(userId, handler, operation, REQUEST_SEQUENCE.incrementAndGet());
+	}
+
+	/**
+	 * Creates a task whose replies are tagged with the given request id. The id is used as given;
+	 * a caller that mixes its own ids with automatic ones has to keep them apart itself.
+	 */
+	public WalletTask(String userId, WalletHandler handler,
+			WalletOperation operation, int requestId) {
 		this.userId = userId;
 		this.handlerRef = new WeakReference<WalletHandler>(handler);
 		this.operation = operation;
+		this.requestId = requestId;
+	}
+
+	/** Returns the id that every message posted by this task carries under KEY_REQUEST_ID. */
+	public int getRequestId() {
+		return requestId;
 	}
 
 	@Override
@@ -62,9 +88,10 @@
 			if (handler != null) {
 				Message message = MessageFactory.obtainMessage();
 				message.what = 4;
+				data.putInt(KEY_REQUEST_ID, requestId);
 				message.setData(data);
-				// The bundle is still empty here, so the what code alone tells the receiver there
-				// was no network.
+				// The bundle holds only the request id here, so the what code alone tells the
+				// receiver there was no network.
 				handler.sendMessageDelayed(message, 1000L);
 			}
 		} else {
@@ -95,6 +122,7 @@
 			if (handlerRef.get() != null) {
 				Message message = MessageFactory.obtainMessage();
 				message.what = 3;
+				data.putInt(KEY_REQUEST_ID, requestId);
 				message.setData(data);
 
 				handlerRef.get().sendMessage(message);
@@ -136,6 +164,7 @@
 			if (handler != null) {
 				Message message = MessageFactory.obtainMessage();
 				message.what = 1;
+				data.putInt(KEY_REQUEST_ID, requestId);
 				message.setData(data);
 				handler.sendMessage(message);
 			}
@@ -143,8 +172,10 @@
 			WalletHandler handler = handlerRef.get();
 			if (handler != null) {
 				Message message = MessageFactory.obtainMessage();
-				// what 2 marks the no-network case for the wallet query; the bundle is empty.
+				// what 2 marks the no-network case for the wallet query; the bundle holds only the
+				// request id.
 				message.what = 2;
+				data.putInt(KEY_REQUEST_ID, requestId);
 				message.setData(data);
 				handler.sendMessageDelayed(message, 1000L);
 			}
